Comparing two IPsec settings objects only gives a yes or no today. When the settings a user submits differ from the stored record, the code that decides whether to push an update learns that something changed, but not what. It cannot say which of the four settings changed, or show the old and new values in a message or log. Callers should be able to ask which properties differ from an earlier set of settings, and get a short readable description of each change. Plain equality must keep giving exactly the answers it gives now.

The struct holds four IPsec phase settings: encryption algorithm, authentication algorithm, PFS and lifetime. Its equals method walks the fields returned by getDeclaredFields, makes each one accessible, and compares the other struct's value with this one's. A null on both sides counts as equal, a null on one side only does not, and any reflection exception turns into false. The walk returns false at the first mismatch, so everything it found is thrown away except the verdict.

That verdict is all the update path gets. The VPN base code calls struct.equals(VpcVpnIpSecConfigStruct.valueOf(old)) to decide whether the stored record needs rewriting, and then copies all four settings across whatever the difference was. If someone wants to log that only the lifetime moved, or reject a change to one setting while allowing another, there is nothing to build on. The comparison logic that knows the answer lives inside equals and cannot be reused.

I want to pull the field walk out into a private helper that returns the list of fields that differ, with a flag that stops at the first one. Equals becomes a call with the flag set, checked for an empty result, inside the same try and catch that returns false. Two public methods sit on top of the same helper: one returns the names of the changed properties, the other builds a string of the form "name: old -> new", joined by ", ". Both take the earlier settings as the argument, which matches how the update path reads: the incoming struct compared against the one made from the stored record.

The code itself suggests another route: compare the four getters by hand. That would avoid reflection and its checked exception, but the whole point of the reflective equals is that a new setting added to the class is compared without anyone remembering to extend the method. If the difference report were written against getters while equals stayed reflective, the two could drift apart, and an empty difference list would no longer guarantee equality. Sharing one walk keeps them in step by construction.

The helper skips static and synthetic fields. The class has neither now, so equals sees exactly the same four fields and nothing changes for it. But a constant added later, or a synthetic field injected by coverage tooling, would otherwise show up in the difference report as a property name even though it is not a setting. Skipping them also keeps equals from depending on them. The null rule stays exactly as it is: the other struct's value is checked first, a null there is equal only to a null here, and otherwise the other value's equals is called with this value, in the same direction as before.

Reading a field throws IllegalAccessException, which is checked. I wrap each read in a small helper that turns it into an IllegalStateException. Inside equals the existing catch of Exception still turns any such failure into false, so equals keeps its behaviour. The public methods let the exception through, which is right: a failure to read one's own private fields is a broken environment, not a difference. The fields are made accessible during the walk, so the describing method can read values from the returned fields afterwards.

A null argument to the new methods needs a meaning. I treat it as a struct with nothing set, so the report names every property this struct has a value for, with null shown as the old value. That suits the case of first-time creation, where there is no stored record to compare with. Equals keeps its own null handling: a null or another type never reaches the walk and falls through to super.equals, as the existing comment says.

For an example, take this struct with aes, sha1, group2 and lifetime 86400, and an earlier one that is the same except for lifetime 3600. Under the present code, equals returns false and that is all. Under the new code, equals still returns false, the list of changed properties is just IpsecLifetime, and the description reads "IpsecLifetime: 3600 -> 86400". If the earlier struct is null and this one has only the lifetime set, the list is IpsecLifetime alone and the description is "IpsecLifetime: null -> 86400". Two identical structs give true, an empty list and an empty string.

The order of the reported names follows getDeclaredFields, which the platform does not promise to keep in declaration order, though it does in practice. The javadoc should say "usually" rather than promise an order. The new code also needs imports for Modifier, ArrayList and List, and the header comment has to say that the same walk now names and describes differences and that only instance fields take part.

A test should pin down that equals agrees with an empty list of changed properties across equal structs, one-sided nulls, both-null fields and a single changed field. It should also check the exact description text for a lifetime change and for a null earlier struct, and that null in both places yields nothing. Callers that use only equals, valueOf and the accessors compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the IPsec phase settings as a flat value object: encryption and authentication algorithm,
  * PFS and lifetime. It is built from a stored IPsec config record by valueOf and compared by
- * reflecting over the fields declared in this class. The record's encodeAlgorithm, authAlgorithm,
- * pfs and lifetime are copied onto the Ipsec-prefixed fields.
+ * reflecting over the instance fields declared in this class, and the same walk names the
+ * properties that differ from an earlier struct and describes each change. The record's
+ * encodeAlgorithm, authAlgorithm, pfs and lifetime are copied onto the Ipsec-prefixed fields.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 
@@ -30,29 +34,43 @@
         return struct;
     }
 
+    /**
+     * Names the properties whose value here differs from the one in previous, usually in
+     * declaration order. A null previous counts as a struct with nothing set. An empty list
+     * means equals would return true.
+     */
+    public List<String> getChangedProperties(VpcVpnIpSecConfigStruct previous) {
+        List<String> names = new ArrayList<String>();
+        for (Field f : collectChanges(orEmpty(previous), false)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes each changed property as "name: old -> new", joined by ", ". For example, a
+     * lifetime moving from 3600 to 86400 gives "IpsecLifetime: 3600 -> 86400".
+     */
+    public String describeChanges(VpcVpnIpSecConfigStruct previous) {
+        VpcVpnIpSecConfigStruct base = orEmpty(previous);
+        StringBuilder sb = new StringBuilder();
+        for (Field f : collectChanges(base, false)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(": ").append(readField(f, base)).append(" -> ").append(readField(f, this));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any other type, or null, falls back to Object.equals, which returns false because obj
         // cannot be this.
         if (obj instanceof VpcVpnIpSecConfigStruct) {
             VpcVpnIpSecConfigStruct tmp = (VpcVpnIpSecConfigStruct)obj;
-            Field[] fs = VpcVpnIpSecConfigStruct.class.getDeclaredFields();
             try {
-                for(int i = 0; i < fs.length; i++) {
-                    Field f = fs[i];
-                    f.setAccessible(true);
-                    // A null on both sides counts as equal, and a null on only one side does not.
-                    if(f.get(tmp) == null) {
-                        if (f.get(this) != null){
-                            return false;
-                        }
-                    }else {
-                        if (!f.get(tmp).equals(f.get(this))){
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return collectChanges(tmp, true).isEmpty();
             } catch (Exception e) {
                 return false;
             }
@@ -91,4 +109,37 @@
     public void setIpsecLifetime(Integer ipsecLifetime) {
         IpsecLifetime = ipsecLifetime;
     }
+
+    private static VpcVpnIpSecConfigStruct orEmpty(VpcVpnIpSecConfigStruct struct) {
+        return struct == null ? new VpcVpnIpSecConfigStruct() : struct;
+    }
+
+    // Walks the instance fields only; static or synthetic ones take no part in the comparison.
+    private List<Field> collectChanges(VpcVpnIpSecConfigStruct other, boolean stopAtFirst) {
+        List<Field> changed = new ArrayList<Field>();
+        for (Field f : VpcVpnIpSecConfigStruct.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object theirs = readField(f, other);
+            Object ours = readField(f, this);
+            // A null on both sides counts as equal, and a null on only one side does not.
+            if (theirs == null ? ours != null : !theirs.equals(ours)) {
+                changed.add(f);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static Object readField(Field f, VpcVpnIpSecConfigStruct target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
